The consulting list never tells the user that they have reached the end. A pull-up still looks as if it could load more after a reply that only partly fills a page, and each further pull sends another request just to show the "暂无更多数据" toast. Once a successful reply brings fewer rows than were asked for, on opening, refreshing or loading more, the list should show its no-more-data state and stop requesting further pages on pull-up. A refresh that brings a full page must make loading available again, and a refused or failed request must not mark the end.

The refresh layout already has a no-more-data state, and this class touches it in one place only: the delayed refresh calls setNoMoreData(false), with a comment about restoring the pull-up state. That call restores something which is otherwise left to nobody. The load-more completion shows the "暂无更多数据" toast when nothing was added and then calls finishLoadMore(500), which ends the animation without marking the end. So the next pull-up is accepted like any other.

The information needed is already in hand when a reply arrives. The page size is limit, which is 15, and the parsed rows are in mEvaluateListBean. If a successful reply carries fewer rows than limit, the server has run out. The present code keeps only list sizes, and those answer a different question: whether the list grew, and so whether page should advance. A page that adds five rows grows the list and is also the last one, so comparing nowSize with lastSize cannot express it.

Take twenty records. The first reply brings 15 rows and the second brings 5, so nowSize becomes 20 against a lastSize of 15. Today the list grows, the adapter is notified and the footer stays inviting; one more pull is needed to receive nothing and see the toast, and so is every pull after that. Under the new rule 15 is not below 15, so the first reply leaves loading open, while 5 is below 15, so the second marks the end at once. If the first reply held only 7 rows, the end would be marked as soon as the screen opens.

An exact multiple is the awkward case. With thirty records the second reply is full, so the rule cannot know that it is the last. The third request returns no rows, the toast appears as it does now, and the footer then switches to its final state. That costs one extra request, but only one, where at present it can be repeated without limit. Avoiding even that would need a total count from the service, and I have no ground for assuming the reply offers one.

I considered marking the end only in the branch that shows the toast, which is the smallest possible step. It has two faults. It still needs the useless request after a short page, and that branch is also reached when the server refuses the request, because a code other than "0000" leaves nowSize at its old value. A refusal says nothing about how many records exist, and locking the footer on it would hide rows that are really there. So the decision belongs where a successful reply is parsed, and a refused one leaves the earlier answer in place. The toast itself keeps its present conditions.

The answer has to outlive onNext, since the footer is best set in onComplete beside the adapter notification, so I keep it in a boolean field next to the paging counters. Both requests apply the same test, and I want that rule written once, in a small method that takes the rows. A null list counts as no rows there. The file already leans that way: a null first page leaves the list empty after the clear, and a null later page adds nothing.

The refresh path needs a matching change. Calling setNoMoreData(false) before initData has an answer reopens loading on a guess. If that request then fails, the old rows are still on screen but the footer has lost the mark that belonged to them. I prefer to let the reply decide: a full first page sets the field to false and reopens loading, a short one sets it to true, and a refused one reapplies the value that still fits the unchanged list. On an outright error this class no longer reopens the footer at all.

One consequence is noticeable. Someone at the end of the list who pulls up will no longer send a request, so a record created in the meantime appears only after a pull-to-refresh. That seems right for a list whose refresh starts again from the first page, and it is what the layout's no-more-data state is meant to convey.

The rule rests on the server honouring pageSize. If it capped pages below 15, every page would look short and paging would stop too early. The file's own arithmetic treats a full page as 15 rows, so this is probably safe, but it should be checked against the service. How the footer looks in its final state depends on the footer the layout uses, and that deserves a look on a device.

A test should pin the boundary: 15 rows leave loading open, while 14, zero and null close it. It should also cover a refused load-more, which must leave the footer open, and a refresh from a closed state that receives a full page, which must open it again. The last useful case is a refused refresh after the end was reached, where the footer should stay closed.

@@ -94,6 +94,12 @@
      */
     private int page = 1, limit = 15, lastSize = 0, nowSize = 0;
     /**
+     * True once a successful reply has carried fewer than `limit` rows, so there is nothing after
+     * it. Every successful reply decides it anew, whether it answers a refresh or a load-more. A
+     * refused or failed request leaves it alone, just as it leaves mList alone.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Delay in milliseconds before a pull-to-refresh actually reloads.
      */
     private int delayMillis = 1000;
@@ -180,6 +186,9 @@
                             // shows the server's message and leaves mList unchanged.
                             if ("0000".equals(bean.getCode())) {
                                 List<ConsultingListBean> mEvaluateListBean = CommonUtils.jsonToList(bean.getResult(), ConsultingListBean.class);
+                                // Decided from this reply alone, so a refresh that brings a full
+                                // first page makes pull-up loading available again.
+                                lastPageReached = isLastPage(mEvaluateListBean);
                                 // The list is cleared so a refresh replaces earlier pages instead
                                 // of appending to them.
                                 if (mList != null || !mList.isEmpty()) {
@@ -219,6 +228,9 @@
                                 noDataLy.setVisibility(View.GONE);
 
                             }
+                            // After a refused request lastPageReached is unchanged, and it still
+                            // fits the unchanged list.
+                            showLoadMoreState();
                             // Needed because mList was changed in place behind the adapter's back.
                             mAdapter.notifyDataSetChanged();
                             waitDialog.dismiss();
@@ -284,7 +296,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setNoMoreData(false);//恢复上拉状态
+                // The pull-up state is not reopened here. The reply to initData decides it, so a
+                // failed refresh does not drop the mark that belongs to the rows still on screen.
                 // initData is asynchronous, so the finishRefresh on the next line ends the
                 // animation before the reply arrives. onComplete or onError then call
                 // finishRefresh(500) again.
@@ -292,6 +305,29 @@
                 refreshLayout.finishRefresh();
             }
         }, delayMillis);
+    }
+
+
+    /**
+     * Tells whether the rows of a successful reply are the last page. A page shorter than `limit`
+     * is the last one. A full page may be the last one too, but only the empty page after it can
+     * show that.
+     */
+    private boolean isLastPage(List<ConsultingListBean> rows) {
+        // Parsing can yield null, which counts as a page without rows.
+        if (rows == null) {
+            return true;
+        }
+        return rows.size() < limit;
+    }
+
+    /**
+     * Puts the footer into the state that matches lastPageReached. With no more data the layout
+     * stops calling onLoadMore, so no further page is requested until a refresh brings a full
+     * first page.
+     */
+    private void showLoadMoreState() {
+        refreshLayout.setNoMoreData(lastPageReached);
     }
 
 
@@ -327,9 +363,13 @@
                         public void onNext(String requestBody) {
                             BaseTokenBean bean = CommonUtils.getBase64(requestBody);
                             // Unlike initData, a non-"0000" code here shows no message and leaves
-                            // nowSize at its old value.
+                            // nowSize and lastPageReached at their old values, so a refusal is
+                            // never taken for the end of the list.
                             if ("0000".equals(bean.getCode())) {
                                 List<ConsultingListBean> mEvaluateListBean = CommonUtils.jsonToList(bean.getResult(), ConsultingListBean.class);
+                                // A short page can still add rows, so this is kept apart from the
+                                // size comparison in onComplete.
+                                lastPageReached = isLastPage(mEvaluateListBean);
                                 if (mEvaluateListBean != null) {
                                     mList.addAll(mEvaluateListBean);
                                     // Records the new size for the comparison in onComplete.
@@ -371,6 +411,9 @@
                                 ToastFactory.getToast(activity, "暂无更多数据").show();
                             }
 
+                            // Runs in both cases: the last page may have added rows or none.
+                            showLoadMoreState();
+
                             refreshLayout.finishLoadMore(500);
                         }
                     });
